The contact list's letter index is only half working. It advertises no sections, so the list's fast scroller cannot show letter labels. It also treats sort letters inconsistently: a contact whose sort letter is lower case, such as "a", never gets an "A" header. An empty sort letter crashes the row. Every row also rescans the whole list.

Contacts should be grouped into real letter sections, A–Z plus "#", that the fast scroller can use, with one header per group. Jumping to a letter by its character code must keep working.

Today the adapter implements SectionIndexer in name only. getSections returns an empty array. getSectionForPosition returns the raw character code of the first sort letter. getPositionForSection takes a character code and walks the list from the top, uppercasing each first letter before it compares. getView pairs the two calls to decide whether a row shows its letter header. That works for the header as long as every sort letter is already an upper-case letter, and it breaks in two ways when one is not.

The first problem is the case mismatch. getSectionForPosition keeps the letter's case and getPositionForSection uppercases it. Take sort letters "a", "A", "B" at rows 0, 1, 2. Row 0 asks for section 97, and the scan compares 'A', 'A', 'B' against 97, finds nothing and returns -1, so row 0 shows no header. Row 1 asks for 65 and gets 0 back, which is not 1, so it shows no header either. Row 2 gets its "B". The A group ends up with no header at all. The second problem is that getSectionForPosition calls charAt(0) on the sort letters, so an empty string throws while the row is being drawn.

The empty getSections has a cost beyond fast scrolling. The private getAlpha helper already knows how to reduce a string to an upper-case letter or "#", but nothing calls it. Each contact row also runs the linear scan in getPositionForSection, so drawing a screen of rows costs a full pass over the list per row.

I want a real section table, built once from the list. Each contact is filed under getAlpha of its sort letters. Sections are numbered in the order their first row appears. I keep three arrays: the labels, the first row of each section, and the section of each row. getSections returns the labels, for example {"A", "B"} for the list above. getSectionForPosition returns the section index for a row. getPositionForSection returns the first row of a section in constant time. That is the contract the platform's fast scroller expects, where section numbers are indices into getSections rather than character codes.

Compatibility is the tricky part. Something probably drives this adapter from a letter side bar by passing a character code to getPositionForSection and jumping to the result unless it is -1. That still has to work. The values fall apart cleanly: getAlpha only ever yields "A" to "Z" or "#", so there are at most 27 sections, and every code a side bar sends is '#' (35) or higher. So any argument inside 0 to sections.length - 1 is an index, and anything else is read as a character. I uppercase that character and look it up among the labels, and return -1 when it is absent, just as today. I considered leaving getPositionForSection character-based and adding a separate index-based lookup. Then getSections could not honestly return labels, because the fast scroller would feed indices into a method expecting codes. Serving both inputs from one method is the smaller risk. I will still check whether anything calls getSectionForPosition directly, since its return value changes from a code to an index.

Rebuilding is needed because the constructor keeps the caller's list rather than a copy, and the activity probably mutates that list and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the tables before calling super. I also build them in the constructor. The field initialisers give empty arrays before the constructor body runs, so the first build starts from a known state.

There is one more path to cover. If the caller changes the list size and the platform asks for sections before any notify, the per-row array would be out of step. A small check compares its length with list.size() and rebuilds when they differ. The three public SectionIndexer methods run that check first. A change of content without a change of size still needs notifyDataSetChanged, but the ListView requires that call anyway.

The footer row needs care now. getCount returns list.size() + 1. Once getSections is non-empty, a fast scroller may call getSectionForPosition for the footer position, and today that would reach list.get(list.size()) and throw. The new getSectionForPosition returns the section of the last contact for any position at or past the end, 0 for a negative position, and 0 when there are no sections. getView never asks about the footer, because its position == list.size() branch comes first.

In getView the header logic keeps its shape. It still gets the section for the position and shows the header when the position equals that section's first row. The text now comes from the section label instead of the raw sort letters. For "a", "A", "B" the tables are labels {"A", "B"}, starts {0, 2} and row sections {0, 0, 1}, so row 0 shows "A", row 1 shows nothing and row 2 shows "B". The inline comment that describes the section as a character code becomes false, so I rewrite it with this example.

getAlpha currently calls substring(0, 1) on the trimmed string, which throws on an empty or blank value and on null. Since every row now goes through it, I map null and blank input to "#". A contact with empty sort letters then lands in the "#" group instead of crashing the list. Non-letters such as "1" also fall under "#". Today "1" would have formed its own header. Now it shares the "#" header, which is what a side bar with a "#" entry expects.

Some visible behaviour changes for side bar lookups. A tap on '#' now finds the first row whose sort letter is any non-letter, not only a literal "#". A lower-case code such as 'b' (98) now finds the "B" group, where today it returns -1. A code for something like '1' returns -1, because such rows are filed under "#". The count footer text, the row layout and the avatar loading stay as they are.

The only new import is java.util.ArrayList, which I use to collect labels and start rows while scanning. I copy the start rows into an int array at the end so lookups stay on primitives. I keep the arrays as fields next to list and TAG, following the file's existing naming.

A test should pin down a few cases. Sort letters "a", "A", "B" should give getSections {"A", "B"}, getPositionForSection(0) == 0, getPositionForSection(1) == 2, and getPositionForSection('B') == 2. getPositionForSection('Z') should be -1. getSectionForPosition(3) for the footer should return 1 without throwing. An empty sort letter should map to the "#" section. An empty list should give getCount() == 1, an empty getSections, getSectionForPosition(0) == 0 and getPositionForSection('A') == -1. Finally, after the list gains a row and notifyDataSetChanged is called, the tables should reflect the new row.

@@ -25,6 +25,7 @@
 import com.zenvanor.zenvanor.android.activity.supervisor.superwidget.Circle;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerContactAdapter extends BaseAdapter implements SectionIndexer {
@@ -32,11 +33,25 @@
     private List<SortModel> list = null;
     private String TAG="ManagerContactAdapter";
     /**
+     * One upper-case label per letter group ("A" to "Z" or "#"), in order of first appearance.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * The first list position of each entry in mSections.
+     */
+    private int[] mSectionStarts = new int[0];
+    /**
+     * The index in mSections that each contact position belongs to.
+     */
+    private int[] mPositionSections = new int[0];
+    /**
      * Keeps the caller's list reference rather than a copy. A null list makes getCount return 0.
+     * The letter sections are built here and again on every notifyDataSetChanged.
      */
     public ManagerContactAdapter(List<SortModel> list, String uid){
         this.list = list;
         this.mUid=uid;
+        buildSections();
     }
     private String mUid;
 
@@ -55,6 +70,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list, so the section tables are rebuilt before the ListView redraws.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
 
@@ -104,13 +126,13 @@
             viewHolder.tvDialog.setVisibility(View.GONE);
             viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
             viewHolder.bottomline.setVisibility(View.VISIBLE);
-                // The section is the character code of the row's first sort letter. The header
-                // shows only when this row is the first index with that letter. For example, with
-                // sort letters A, A, B, rows 0 and 2 get headers and row 1 does not.
+                // The section is the row's index into getSections. The header shows only on the
+                // first row of that section and uses the section's upper-case label. For example,
+                // with sort letters a, A, B, row 0 shows "A", row 2 shows "B" and row 1 shows none.
                 int section = getSectionForPosition(position);
                 if (position == getPositionForSection(section)) {
                     viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                    viewHolder.tvLetter.setText(mContent.getSortLetters());
+                    viewHolder.tvLetter.setText(mSections[section]);
                 } else {
                     viewHolder.tvLetter.setVisibility(View.GONE);
                 }
@@ -165,34 +187,48 @@
 
 
     /**
-     * 根据ListView的当前位置获取分类的首字母的Char ASCII值
+     * Returns the index in getSections of the letter group that the row belongs to. Positions at
+     * or past the last contact, such as the count footer, report the section of the last contact,
+     * and an empty list reports 0, so a fast scroller may ask about any position below getCount.
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter; for example, "B" gives 66. The sort
-        // letters string must be non-empty, or charAt throws.
-        return list.get(position).getSortLetters().charAt(0);
+        ensureSections();
+        if (mPositionSections.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mPositionSections.length) {
+            return mPositionSections[mPositionSections.length - 1];
+        }
+        return mPositionSections[position];
     }
 
 
     @Override
     public Object[] getSections() {
-        // An empty array means the indexer supplies no section labels.
-        return new Object[0];
-    }
-
-    /**
-     * 根据分类的首字母的Char ASCII值获取其第一次出现该首字母的位置
+        // One upper-case label per letter group, in the order the groups first appear, for
+        // example {"A", "B", "#"}. A fast scroller shows these labels while dragging.
+        ensureSections();
+        return mSections;
+    }
+
+    /**
+     * Returns the first row of a section. The argument is normally an index into getSections, as
+     * a fast scroller passes it. A side bar that passes the character code of a letter, such as
+     * 'B' (66) or '#' (35), is served too: there are at most 27 sections, so such codes are never
+     * mistaken for an index. Lower-case codes match their upper-case group. Returns -1 when no
+     * section matches.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan that getView calls once per contact row. It uppercases the first letter
-        // before comparing and returns -1 when no row matches.
-        for (int i = 0; i < list.size(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
+        ensureSections();
+        if (sectionIndex >= 0 && sectionIndex < mSections.length) {
+            return mSectionStarts[sectionIndex];
+        }
+        String letter = String.valueOf((char) sectionIndex).toUpperCase();
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].equals(letter)) {
+                return mSectionStarts[i];
             }
         }
         return -1;
@@ -200,9 +236,12 @@
 
 
     /**
-     * 提取英文的首字母，非英文字母用#代替。
+     * 提取英文的首字母，非英文字母用#代替。 A null or blank string also gives "#".
      */
     private String getAlpha(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
@@ -211,5 +250,45 @@
             return "#";
         }
     }
+
+    /**
+     * Rebuilds the section tables from the current list. Every contact is filed under the letter
+     * returned by getAlpha, so "a" and "A" share one section and anything that is not A-Z goes
+     * under "#". Sections are numbered in the order their first row appears.
+     */
+    private void buildSections() {
+        int size = list == null ? 0 : list.size();
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] positionSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            String letter = getAlpha(list.get(i).getSortLetters());
+            int section = letters.indexOf(letter);
+            if (section < 0) {
+                section = letters.size();
+                letters.add(letter);
+                starts.add(i);
+            }
+            positionSections[i] = section;
+        }
+        int[] sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        mSections = letters.toArray(new String[letters.size()]);
+        mSectionStarts = sectionStarts;
+        mPositionSections = positionSections;
+    }
+
+    /**
+     * Rebuilds the tables when the list size no longer matches them, which happens when the
+     * caller changes its list before calling notifyDataSetChanged.
+     */
+    private void ensureSections() {
+        int size = list == null ? 0 : list.size();
+        if (mPositionSections.length != size) {
+            buildSections();
+        }
+    }
     private static final int DOUBLE_LINE_HEIGHT = 72;
 }
